The hospital list can be long, and there is no way to narrow it. A user looking for one hospital has to scroll through every card. Someone who needs intensive care cannot hide the hospitals that have no ICU, even though each row already knows whether its hospital has one.

The list should be able to show only the hospitals whose name or address contains some typed text, ignoring case. It should also be able to show only hospitals with an ICU, or both filters together. Clearing the filters brings back the full list. The call buttons must dial the hospital shown on the card that was tapped.

Today the adapter takes the list from its constructor and stores that same reference in `hospitals`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads each row from it by position. Nothing ever changes the list, so the adapter always shows every hospital it was given. The fragment builds the adapter with `getActivity()` and its own `hospitals` list, so the fragment owns that list and the adapter only reads it.

The call listeners matter here. `Phone1CallListener` and `Phone2CallListener` each keep the adapter and a position. On a click they read `adapter.hospitals.get(position).phone1` or `phone2`. So `hospitals` must always be the list that is on screen, in screen order. If I filtered into a separate list and left `hospitals` holding the full list, a tap on the second visible card would dial the second hospital of the full list. That could be a different hospital. So `hospitals` keeps its name, its public visibility and its meaning, "what is shown". The complete list moves into a new private field, `allHospitals`.

The constructor assigns both fields to the list the fragment passes in. While no filter is active, `hospitals` is still the very same object the caller handed over, as it is now. Any code that changes that list and calls notify keeps working unfiltered. I avoid copying the list up front for exactly this reason.

The feature has two public setters, `setQuery(String)` and `setIcuOnly(boolean)`. Each stores its setting and calls one private `applyFilter`. If the query is empty and ICU-only is off, `applyFilter` points `hospitals` back at `allHospitals`. That is the same reference as before, not a copy. Otherwise it builds a new `ArrayList` of the hospitals that pass `matches`. It then calls `notifyDataSetChanged`.

I prefer `notifyDataSetChanged` over computing a diff. The rows have no stable ids, `getItemViewType` always returns 0, and a diff utility would be a new dependency for a list this size. I also considered implementing the platform's `Filterable`. That would put filtering on a background thread and need a `Filter` subclass. It is too much machinery for lists that are probably short and for two simple conditions.

The query is trimmed and lower-cased with `Locale.getDefault()` when it is set. Each name and address is lower-cased the same way when it is checked. The captions are Bengali, and lower-casing has no effect on that script, so the match still works for Bengali text. A null query is treated as empty.

`matches` first rejects a hospital when ICU-only is on and `icu == 0`. This is the same test `onBindViewHolder` already uses to hide the ICU label, so "has ICU" means the same thing in both places. After that, an empty query accepts the hospital, and a non-empty query accepts it if the name or the address contains the text. The helper guards against a null name or address, since those fields are probably plain strings that may be missing.

`expandedStates` needs attention. It is keyed by adapter position. After filtering, position 1 can hold a different hospital than it did before. The stored boolean is read at the start of a bind and then overwritten by the icu check in the same bind, so a stale value is not visible for long. Even so, when the list shrinks, the map keeps keys beyond the new item count. Those entries describe rows that no longer exist. So `applyFilter` clears the map every time the shown list changes. I also update the comment about the adapter-position key and the field's doc comment, because they now describe only "changes on every bind".

Take three hospitals: "City Hospital" with icu 2, "Rural Clinic" with icu 0, and "General Hospital" with icu 5. Today `getItemCount` is 3. Tapping the first button of the second card dials "Rural Clinic"'s `phone1`. With `setIcuOnly(true)`, the shown list becomes "City Hospital" then "General Hospital" and the count is 2. Position 1 is now "General Hospital", and its listener reads `hospitals.get(1)`, so the tap dials "General Hospital"'s number. Adding `setQuery("city")` leaves one row, "City Hospital", because "City Hospital" lower-cased contains "city". Calling `setQuery("")` and `setIcuOnly(false)` makes `hospitals` the fragment's original list again, and all three rows return.

One edge case is a list that the fragment changes while a filter is active. The filtered copy does not see those changes until a setter runs again. The unfiltered path stays live, as it is now. I note this rather than add list observers, since the fragment probably builds its list once. Another edge case is a filter that matches nothing. `hospitals` then becomes an empty list, `getItemCount` returns 0, and no bind runs, so no listener can index into it.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`. The header comment of the class also gains a sentence about filtering, because it describes what the adapter shows. Nothing else in `onBindViewHolder` changes. The button captions, the visibility rules and the phone checks stay as they are.

A test should check these points. With no filter set, `hospitals` is the same object as the list passed in. ICU-only drops exactly the rows where `icu == 0`. The query matches name or address regardless of case, and null fields do not throw. Both filters together apply as an AND. After filtering, position N of `hospitals` is the hospital a listener at position N would dial. Finally, `expandedStates` is empty right after each filter change.

@@ -2,7 +2,8 @@
  * Shows hospital cards with name, address, up to two call buttons and an ICU label. Per-position
  * booleans in expandedStates record whether the row's hospital has a non-zero icu value. Each call
  * button gets its own listener class holding this adapter and the row position. Buttons are hidden
- * when the matching phone string is empty.
+ * when the matching phone string is empty. The shown list can be narrowed by a text query matched
+ * against name and address, and to hospitals with an ICU; hospitals always holds the shown rows.
  */
 package app.doctors.adapters;
 
@@ -21,7 +22,9 @@
 
 import com.zenreria.codecompiler.doctors.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
 
@@ -55,7 +58,8 @@
         if (this.hospitals.get(position).icu == 0) {
             hospitalViewHolder.icuText.setVisibility(View.GONE);
             // The key is the holder's adapter position, not the bind argument, so the stored state
-            // follows where the holder currently sits.
+            // follows where the holder currently sits. The map is cleared whenever the filter
+            // changes which hospitals sit at which positions.
             this.expandedStates.put(hospitalViewHolder.getAdapterPosition(), false);
         } else {
             hospitalViewHolder.icuText.setVisibility(View.VISIBLE);
@@ -90,7 +94,56 @@
 
     public HospitalAdapter(Activity activity, List<Doctor2> hospitalList) {
         this.activity = activity;
+        this.allHospitals = hospitalList;
         this.hospitals = hospitalList;
+    }
+
+    /**
+     * Shows only hospitals whose name or address contains the given text, ignoring case. An empty
+     * or null query removes the text condition.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only hospitals with a non-zero icu value.
+     */
+    public void setIcuOnly(boolean icuOnly) {
+        this.icuOnly = icuOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty() && !this.icuOnly) {
+            this.hospitals = this.allHospitals;
+        } else {
+            List<Doctor2> filtered = new ArrayList<>();
+            for (Doctor2 hospital : this.allHospitals) {
+                if (matches(hospital)) {
+                    filtered.add(hospital);
+                }
+            }
+            this.hospitals = filtered;
+        }
+        // Stored states are keyed by position, and positions now point at other hospitals.
+        this.expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Doctor2 hospital) {
+        if (this.icuOnly && hospital.icu == 0) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(hospital.name) || containsQuery(hospital.address);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +167,14 @@
 
     public Activity activity;
     /**
-     * Final reference to a mutable map; entries change on every bind while the map object itself
-     * stays the same.
+     * Final reference to a mutable map; entries change on every bind and are cleared when the
+     * filter changes, while the map object itself stays the same.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /** The hospitals currently shown, in row order; the call listeners read from this list. */
     public List<Doctor2> hospitals;
+    /** Every hospital handed to the adapter, before any filtering. */
+    private List<Doctor2> allHospitals;
+    private String query = "";
+    private boolean icuOnly;
 }
